The banner widget's code is harder to follow than its behaviour deserves. The one- and two-argument constructors build the view by passing bare numbers that have to be decoded bit by bit, just to learn whether the attribute set survives. `setImages` spells out the banner and placeholder visibility once per branch, so the two copies have to be kept opposite by hand. Please simplify both so that each decision is stated once and plainly. This is a tidy-up only: every existing constructor must stay available with the same result, and `setImages` must behave as it does today.

Today the one-argument constructor calls `this(context, null, 6)` and the two-argument one calls `this(context, attrs, 4)`. Both land in the constructor taking `defaultsMask`, which passes `null` to `super` when `(defaultsMask & 2) != 0` and `attrs` otherwise. The only bit ever tested is 2, so the 4 in both numbers does nothing. In the one-argument case the argument is already `null`, so the bit that drops it has nothing to drop. A comment has to work through the arithmetic to explain a choice that both callers have already made in their argument lists.

The natural shape is the reverse. The two-argument constructor can be the one that does the work: call `super(context, attrs, 0)`, inflate `widget_imager_banner` into the view, and look up `banner` and `ivEmpty`. The one-argument constructor then becomes `this(context, null)`, which says what it means without any comment. The two final fields are still assigned exactly once on every path, because every constructor ends up in that one body.

The mask constructor is public, so I keep it and its meaning. It becomes a thin adapter that evaluates the same condition and hands the result to the two-argument constructor. Deleting it would be tidier still, but something elsewhere may call it, and a cleanup is no reason to break such a caller. Its comment needs rewording, since the default style is now fixed in the other constructor. What remains true and useful to say there is that bit 2 drops the attribute set and no other bit matters.

Two sample masks show the equivalence. With 6 and a non-null attribute set, `6 & 2` is 2, so `super` receives `null` under the present lines, and the new delegation passes `null` to the two-argument constructor, which hands it on to `super`. With 4, `4 & 2` is 0, so the attribute set reaches `super` both before and after. The default style is 0 in all cases, because I keep the three-argument `super` call rather than switching to a shorter overload, which could pick up a different default.

In `setImages` the duplication is of another kind. The empty branch sets the banner to `GONE` and the placeholder to `VISIBLE`, and the other branch sets exactly the opposite. There is really one fact, whether there are images, and two views that follow from it in opposite directions. I compute `hasImages` once and derive each view's visibility in a single statement, after which the adapter work sits under `if (hasImages)`. For an empty list the present lines give `GONE` and `VISIBLE`, and the new ones give the same. For a list of three images both versions give `VISIBLE` and `GONE`, then go on to the `adapter == null` check.

I considered an early return for the empty list, which would also remove a level of nesting. It would mean reindenting all the adapter setup for no gain in behaviour, and the nested check reads well enough once the visibility lines are out of the way. A separate helper for the visibility pair seems too much for two statements with one caller.

The finer details hold as well. The banner's visibility is still set before the placeholder's, and both are still set before the adapter is touched. A null list still fails on `isEmpty()` before either view changes. The comment saying that an empty list only changes visibility, and that an existing adapter keeps its old data, is still right, but it belongs beside the condition that skips the adapter work, so I move it there. `UserInfoActivity` calls `setImages` with a loader and its cover images; that signature stays the same, so the call compiles and behaves as before.

A test should pin both halves. For the constructors, it should check that all three forms leave `banner` and `ivEmpty` non-null. For `setImages`, it should pass an empty list, then a non-empty one, then an empty one again, and check both visibilities after each call. It should also check that `adapter` is still null after the first call and is the same object after the second and third.

@@ -43,21 +43,12 @@
     public ImageBannerAdapter adapter;
 
     public ImageBanner(@NonNull Context context) {
-        // 6 & 2 = 2, so the attribute set is dropped; the 4 from the two-argument constructor
-        // gives 4 & 2 = 0 and keeps it.
-        this(context, null, 6);
+        this(context, null);
     }
 
     public ImageBanner(@NonNull Context context,
                        @Nullable AttributeSet attrs) {
-        this(context, attrs, 4);
-    }
-
-    public ImageBanner(@NonNull Context context,
-                       @Nullable AttributeSet attrs,
-                       int defaultsMask) {
-        // Bit 2 of the mask drops the attribute set; the default style is always 0.
-        super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+        super(context, attrs, 0);
         // Attaching to this view makes the inflated children its own, which the lookups below rely
         // on.
         LayoutInflater
@@ -68,15 +59,20 @@
         ivEmpty = findViewById(R.id.iv_empty);
     }
 
+    public ImageBanner(@NonNull Context context,
+                       @Nullable AttributeSet attrs,
+                       int defaultsMask) {
+        // Bit 2 of the mask drops the attribute set; no other bit has any effect.
+        this(context, (defaultsMask & 2) != 0 ? null : attrs);
+    }
+
     public void setImages(@NonNull NumberExtKt imageLoader, @NonNull List<Object> images) {
+        boolean hasImages = !images.isEmpty();
+        banner.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        ivEmpty.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+
         // An empty list only changes visibility; an existing adapter keeps holding its old data.
-        if (images.isEmpty()) {
-            banner.setVisibility(View.GONE);
-            ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            banner.setVisibility(View.VISIBLE);
-            ivEmpty.setVisibility(View.GONE);
-
+        if (hasImages) {
             if (adapter == null) {
                 adapter = new ImageBannerAdapter(images);
                 adapter.loader = imageLoader;
